On the hot news screen, a refresh that returns nothing replaces the stories the user is already reading with the no-network view. Keep the loaded stories in place when a later refresh comes back empty, and show the no-network view only when there is nothing to display.

Branch 16 chooses between two outcomes by looking only at the incoming value. A non-empty `List<News>` makes `recyclerView` visible, while a null or empty one goes straight to the `else` branch, which, as the comment above the check says, switches to the no-network view instead of the list. Nothing there asks whether an earlier load already filled the screen, so one failed refresh takes away stories that are still perfectly readable.

The missing input is whether the list has content, and `activity.adapter` is the natural place to ask. I add a middle branch for an empty result when `itemCount` is above 0. All it does is set `refreshLayout.isRefreshing` to false, because otherwise the indicator would probably keep spinning. I prefer the adapter to a new flag on `HotNewsActivity`, since a flag would have to be kept in step with the list. Checking whether `recyclerView` is visible would be weaker, as it may well be visible before anything has loaded.

Take an adapter holding 7 entries and a refresh that delivers null. Today the `else` branch runs and the no-network view takes over. With the new condition, 7 > 0 holds, so the entries stay where they are and only the indicator stops. If the first load delivers null, `itemCount` is 0, or the adapter itself is null and the expression falls back to 0. The no-network view then appears as it does now. An empty list is treated the same way as null in both situations.

The rule depends on the adapter being empty until real stories arrive. If the activity fills it with placeholder rows, those would count as content, so that still has to be checked. The user gets no message when a refresh fails over an existing list, which I accept for now. Tests should pin down null and empty results against both an empty and a filled adapter, and check that the indicator stops each time. They should also cover a successful load after a first failure, which must still bring the list back.

@@ -337,8 +337,9 @@
             16 -> {
                 val it = p1 as List<News>?
                 val activity = target as HotNewsActivity
-                // A null or empty result switches the screen to the no-network view instead of the
-                // list.
+                // A null or empty result keeps the stories that are already loaded. Only when the
+                // adapter has no items does the screen switch to the no-network view instead of
+                // the list.
                 if (!it.isNullOrEmpty()) {
                     val binding = activity.binding as RecyclerRefreshListBinding
                     binding.recyclerView.visibility = View.VISIBLE
@@ -367,7 +368,13 @@
                         binding.recyclerView.scrollToPosition(0)
                     }
                     binding.refreshLayout.isRefreshing = false
+                } else if ((activity.adapter?.itemCount ?: 0) > 0) {
+                    // Stories from an earlier load stay on screen where the user left them, so an
+                    // empty refresh only has to stop the refresh indicator.
+                    val binding = activity.binding as RecyclerRefreshListBinding
+                    binding.refreshLayout.isRefreshing = false
                 } else {
+                    // There is nothing to display, so the no-network view takes the list's place.
                     // The no-network view is created and attached to the binding root only once,
                     // then reused on later empty results.
                     if (activity.scheduler == null) {
